On a ground device, calling setFrequentFlierTier on GroundMetadata does nothing. Its body is empty, so the tier is neither kept nor passed to Metadata. Language and seat class set through the same object are forwarded, so a ground app that sets both a seat class and a tier gets results shaped by the seat class but never by the tier. The same calls on a seatback device would honour both. The tier should be handled exactly like the seat class on ground devices, and the documentation should say so.

GroundMetadata is the ground-side face of the metadata service. Its constructor is private, so instances come only from initService after the compatibility check. Most of the class then overrides Metadata methods only to forward them with the same arguments: setLanguage, setSeatClass and the six request methods. The one exception is setFrequentFlierTier. It is declared with @Override, but its body is empty. Its javadoc admits that a tier passed there is neither stored by this class nor passed to the superclass.

Because of the @Override, Metadata must declare setFrequentFlierTier(String). Every other override here defers to the superclass, so Metadata probably keeps the tier in the same place it keeps the seat class and language. It probably attaches all of them to the requests it builds. On a seatback device, where the plain Metadata path is used, the tier therefore probably takes part in filtering. On the ground it never reaches that code, because the override swallows it.

The result is an inconsistency an app developer cannot see from the API. Take a ground app that calls setSeatClass("Business") and then setFrequentFlierTier("Gold") before getCategoryMediaByCategoryId. Today the first call reaches super.setSeatClass and the second ends in the empty block, so the request that follows carries the seat class and whatever tier Metadata already held, probably none. The same sequence on a seatback device would carry both. Nothing is returned or thrown to signal that the second call had no effect, since the method is void.

There is nothing in GroundMetadata that explains why the tier alone should be dropped. The seat class is just as much a per-passenger attribute and it is forwarded. The flight identifier, which is the ground-specific piece, has its own setter that goes to mController and has nothing to do with the tier. So I read the empty body as a gap rather than a deliberate policy. The existing comment only describes the gap; it gives no reason for it.

The fix I want is the one the neighbouring methods already model: the override calls super.setFrequentFlierTier with the argument unchanged. I considered deleting the override and letting Metadata's version be inherited. That would behave the same, but the class deliberately spells out each Metadata entry point it supports on the ground, and the comment before setLanguage speaks of "This and the following overrides". Keeping an explicit forwarding override fits that pattern and keeps the method visible where readers look for the ground surface. I also considered storing the tier in a field of GroundMetadata. That would duplicate state Metadata already manages for the seatback case, and nothing here would read it.

The javadoc above the method now states the opposite of what the code will do, so it has to change. It should say that the tier is forwarded like the language and seat class. After that, the earlier comment that "This and the following overrides only forward to Metadata with the same arguments" becomes true for every override that follows it, with no exception, so it can stay as written.

Edge cases come down to whatever Metadata already does with the value. A null or empty tier will now reach super.setFrequentFlierTier instead of vanishing. If Metadata treats null as "no tier", a ground app that clears its tier will now actually clear it, which is also what the seatback path probably does. I am not adding any normalisation or validation in GroundMetadata, because that would make the ground behaviour diverge from the seatback one in a new way.

Nothing else in the class depends on the tier. The constructor, initService, setFlightIdentifierAttributes and the request overrides keep their code. Existing ground usage is unaffected unless the caller sets a tier. An instance from initService still returns null from getMediaMetadataByMediaUri before a flight identifier is set, and still answers after setFlightIdentifierAttributes, because none of that path changes. The only observable difference is that a tier set on a GroundMetadata now influences subsequent requests the way a seat class already does.

A test should pin this down next to the existing ground case. It should set a tier on the GroundMetadata instance, then set flight identifier attributes, issue a request and check that the tier reaches the request or the server query. The same check with setSeatClass can sit beside it to show the two setters now behave alike. It is also worth asserting that a ground instance with no tier set still produces the same request as before. That shows the forwarding adds the tier only when one is given.

Under the new code, the example sequence above gives a request that carries both "Business" and "Gold", matching the seatback result. With no call to setFrequentFlierTier at all, the ground request is built exactly as today.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Empty body: a tier passed here is neither stored by this class nor passed to the superclass.
+     * Forwarded to Metadata with the same argument, like the language and seat class, so requests
+     * made from a ground device take the tier into account just as seatback requests do.
      */
     @Override
     public void setFrequentFlierTier(String frequentFlierTier) {
-
+        super.setFrequentFlierTier(frequentFlierTier);
     }
 
     @Override
